An ID number or name that comes back padded with blanks, or holding only blanks, is taken at face value. A padded 15-character ID slips past the upgrade check, and blanks end up stored as real data. Padding should not count, and blank-only values should be treated as missing.

The handler takes `BODY/IDNO` and `BODY/USRCNM` straight from the reply and decides on them as they stand. The ID only has to be non-null to enter the block that tells a 15-character number from the rest, and any other length is put into `IDNO` raw and into `IDNO_show` through `UiHelper.maskMiddle`. Blanks therefore count towards the length and travel on into the extras.

Take a 15-digit ID followed by three blanks. Its length is 18, so today it is handled as any other length: the padded text is stored, and the real-name flag that governs 15-character numbers is never considered. Once the padding is dropped the length is 15 and the number gets the treatment meant for it. Now take an ID of three blanks. Today it is non-null with length 3, so the blanks are stored and masked as though they were a number. Read as null, it skips that block and is handled like a reply that carries no ID, which probably leaves both ID extras empty.

I want to clean the values where they are read, so that the length decision, the masking and the storing all work on the same text. Trimming only inside the length comparison would catch the padded old ID but still store blanks in the other case. The name comes from the same reply and can be padded the same way, so it gets the same rule through one small private helper. The comment that says other lengths are stored raw has to change, because surrounding blanks no longer survive.

I do not want to reject IDs of unexpected lengths: nothing here says that only 15 and 18 are legitimate, so those stay accepted. `String.trim` leaves a full-width space alone, and I accept that limit. Tests should pin down a padded 15-character ID, a padded 18-character ID stored without its blanks, a blank-only ID, an unpadded ID stored exactly as received, and a padded name.

@@ -43,8 +43,10 @@
 					}
 					return;
 				}
-				String idNoStr = (String) datas.get("BODY/IDNO");
-				String realnameStr = (String) datas.get("BODY/USRCNM");
+				// Padding is dropped before the length of the ID is looked at, so a padded
+				// 15-character ID is still recognised as one.
+				String idNoStr = trimToNull((String) datas.get("BODY/IDNO"));
+				String realnameStr = trimToNull((String) datas.get("BODY/USRCNM"));
 				if (idNoStr != null) {
 					// A 15-character ID blocks loading only when the real-name flag is 01. With
 					// any other flag the number is blanked rather than stored, and loading goes
@@ -68,7 +70,8 @@
 							activity.loadBankList();
 						}
 					} else {
-						// Any other length is stored raw in IDNO and masked in IDNO_show.
+						// Any other length is stored unmasked in IDNO, without surrounding blanks,
+						// and masked in IDNO_show.
 						String idNo = UiHelper.maskMiddle(idNoStr);
 						activity.extras.putString("IDNO", idNoStr);
 						activity.extras.putString("IDNO_show", idNo);
@@ -92,4 +95,14 @@
 		else if (message.what == 10)
 			activity.setNetWork(activity.self, true);
 	}
+
+	// Strips surrounding blanks from a reply field. A field that is missing or holds nothing
+	// but blanks comes back as null.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
